Tapping a city title in the contact list is more expensive than it should be. One tap rebinds every row, and each bind reads the saved colours and builds a nested branch list, even for collapsed cities that show neither. The cost grows with the number of rows on screen, although only one row changes.

Expanding or collapsing a city should redo work for that city alone, and collapsed rows should not pay for content they hide. Rows must show the same content as today. It is fine if neighbouring rows now move with the list's normal animation.

The expensive path here is the tap on a city title. Both title listeners flip `item.isExpand` and then call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is therefore bound again, although exactly one `ContactUsCity` has a new state.

Each of those binds also does more than it needs to. `onBindViewHolder` calls `ModelPreferencesManager?.getAppColorResponse()` for every row, and I assume this reads and probably parses a stored value. It then allocates two click listeners, and `setContactUsAdapter` creates a fresh `LinearLayoutManager` and a fresh `ContactUsAdapter` whether or not the row is expanded. For a row that was already open, replacing the nested adapter also means its branch rows have to be created and laid out again.

Take ten cities that all fit on screen, with the first two expanded, and a tap on the third. Under the present lines that is ten binds, ten colour reads, ten nested adapters and ten layout managers, and the two open lists are rebuilt with unchanged content. Under the new lines it is one partial bind of the third row, with one colour read, one nested adapter and no new layout manager. Tapping the third city again to collapse it costs one partial bind with no colour read and no nested adapter.

The first step is to notify only the tapped row. I use `notifyItemChanged` with a payload instead of the plain single-argument call, for two reasons. The payload lets the bind skip the title texts, which a toggle never changes. It also lets the default item animator keep the same holder, whereas a plain change notification normally cross-fades between two holders and would make the tapped title flicker.

The payload arrives in the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every entry is `EXPAND_STATE`. The emptiness check matters because `all` returns true for an empty list, and an empty list is how an ordinary full bind arrives. Anything else goes to `super`, which calls the two-argument version, so a notification from elsewhere with a different payload still gets a complete bind.

The second step is to make the work depend on the expanded state. The existing comment says that the colours restyle the expanded title and that collapsed rows show only the plain title, so a collapsed row has no use for them. I therefore ask for the colour response only when `isExpanded` is true. With a null response the existing `?.let` simply does nothing. The title is styled in the same bind that makes it visible, so it never appears with the wrong colours.

The nested adapter follows the same rule and is built only in the expanded branch. A recycled holder may then still carry the adapter of another city while it is collapsed. That is harmless, because the nested list is hidden in that state and every bind that shows it installs a new adapter first. I considered remembering which branch list a holder last used and skipping the rebuild on a match, but an in-place change to that list would then go unnoticed. Rebuilding one nested adapter per expansion is cheap enough.

One detail needs care when skipping that call. Today `branchDetails!!` is evaluated for every bound row, so a null list fails immediately even when the city is collapsed. If I only moved the call into the expanded branch, the same bad data would stay silent until somebody tapped the row. I read `item.branchDetails!!` right after `item.isExpand!!` in `bindExpandState`, so the failure stays where it is now, and `setContactUsAdapter` can take a non-null list.

The third step is to move setup that does not depend on the item into `onCreateViewHolder`. The `LinearLayoutManager` has the same arguments for every row, so one per holder is sufficient, and it keeps working when `rvCity` gets another adapter. The title listeners can be installed there too, provided that they look up the city at the moment of the tap and do not capture it.

That lookup goes through `holder.adapterPosition`, which I prefer because it exists in old and new versions of RecyclerView, although newer ones mark it as deprecated. It returns `NO_POSITION` when the holder has no valid position, for instance between a full data change and the next layout. `toggleExpandState` ignores a tap in that short window, where the captured item would still have been flipped. Using a stale index would be worse, since it could toggle the wrong city. Two quick taps on one row still flip it twice, because an item change does not invalidate the position.

There are two consequences outside the bind itself. `ContactUsActivity` passes its `contactListSortWithCity` to this adapter and keeps constructing it in the same way, but a toggle no longer refreshes other rows as a side effect. If the activity ever changes that list without notifying the adapter, a tap will not hide the omission any more, so that still has to be checked. The visible difference is that the rows below a toggled city may slide to their new place when the list uses its default animator, instead of jumping there.

A test should pin down the notifications and the partial bind. With a registered `AdapterDataObserver`, one tap should produce a single item-range change at the tapped position with a count of one, and no full change. It should also check that a collapsed row binds without replacing `rvCity.adapter`, that expanding it installs a new adapter and shows the city name in the expanded title, and that a null `branchDetails` still throws on a collapsed row. Finally, a holder that is expanded for one city and then rebound to another expanded city must show the second city's branches.

@@ -2,7 +2,8 @@
  * Shows contact details grouped by city as an expandable list: each city row displays either a
  * plain title or, when expanded, a styled title above a nested list of branch contacts drawn by
  * ContactUsAdapter. The expanded flag lives on each ContactUsCity item, and tapping either title
- * flips it and redraws every row. This adapter also passes itself as the nested adapter's click
+ * flips it and rebinds the expanded state of that row only. Colours and the nested list are
+ * prepared just for expanded rows. This adapter also passes itself as the nested adapter's click
  * listener, so a tap on a branch contact arrives in onClick, which reads the tapped view's tag and
  * opens the dialer or an email chooser.
  */
@@ -37,22 +38,51 @@
 
     private var TAG: String = ContactUsExpandedAdapter::class.java.simpleName
 
+    private companion object {
+        // Change payload for a row whose expanded state flipped while its texts stayed the same.
+        const val EXPAND_STATE = "expand_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.child_contact_us_list, parent, false)
-        return ViewHolder(view)
+        // None of this depends on the bound city, so it is set up once per holder.
+        val holder = ViewHolder(view)
+        holder.rvCity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        holder.tvTitle.setOnClickListener { toggleExpandState(holder) }
+        holder.tvTitleExpanded.setOnClickListener { toggleExpandState(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return contactList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPAND_STATE }) {
+            bindExpandState(holder, contactList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = contactList[position]
+        holder.tvTitle.text = item.cityName
+        holder.tvTitleExpanded.text = item.cityName
+        bindExpandState(holder, item)
+    }
 
-        // Colours are read on every bind; when a saved response exists, the expanded title is
-        // restyled through changeColorCode, and otherwise it keeps the layout's colours.
-        val appColorResponse = ModelPreferencesManager?.getAppColorResponse()
+    private fun bindExpandState(holder: ViewHolder, item: ContactUsCity) {
+        // Both must be non-null or !! throws, even when the row is collapsed.
+        val isExpanded = item.isExpand!!
+        val branchDetails = item.branchDetails!!
+
+        // Colours are read only for expanded rows; when a saved response exists, the expanded
+        // title is restyled through changeColorCode, and otherwise it keeps the layout's colours.
+        val appColorResponse =
+            if (isExpanded) ModelPreferencesManager?.getAppColorResponse() else null
 
         appColorResponse?.let {
             changeColorCode(
@@ -63,9 +93,11 @@
             )
         }
 
-        // isExpand must be non-null or !! throws; expanded rows show the nested list and the
-        // expanded title, while collapsed rows show only the plain title.
-        if (item.isExpand!!) {
+        // Expanded rows show the nested list and the expanded title, while collapsed rows show
+        // only the plain title. A collapsed row may keep an old nested adapter, which stays hidden
+        // until the next expansion replaces it here.
+        if (isExpanded) {
+            setContactUsAdapter(holder, branchDetails)
             holder.rvCity.visible()
             holder.tvTitle.gone()
             holder.tvTitleExpanded.visible()
@@ -74,29 +106,22 @@
             holder.tvTitle.visible()
             holder.tvTitleExpanded.gone()
         }
-        holder.tvTitle.text = item.cityName
-        holder.tvTitleExpanded.text = item.cityName
-        // Both titles toggle the same captured item, so the state follows the data rather than the
-        // row position; notifyDataSetChanged then rebinds every row, not just this one.
-        holder.tvTitle.setOnClickListener {
-            item.isExpand = !item.isExpand!!
-            notifyDataSetChanged()
-        }
-        holder.tvTitleExpanded.setOnClickListener {
-            item.isExpand = !item.isExpand!!
-            notifyDataSetChanged()
-        }
-        // The nested adapter is rebuilt on each bind, whether or not the row is expanded.
-        setContactUsAdapter(holder, item.branchDetails)
-
     }
 
-    private fun setContactUsAdapter(holder: ViewHolder, branchDetails: List<ContactUs>?) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.rvCity.layoutManager = layoutManager
-        // branchDetails must be non-null or !! throws; passing this as the listener routes nested
-        // clicks to onClick below.
-        val adapter = ContactUsAdapter(context, branchDetails!!, this)
+    private fun toggleExpandState(holder: ViewHolder) {
+        // The position is looked up at tap time, since a holder is reused for different cities.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = contactList[position]
+        item.isExpand = !item.isExpand!!
+        notifyItemChanged(position, EXPAND_STATE)
+    }
+
+    private fun setContactUsAdapter(holder: ViewHolder, branchDetails: List<ContactUs>) {
+        // Passing this as the listener routes nested clicks to onClick below.
+        val adapter = ContactUsAdapter(context, branchDetails, this)
         holder.rvCity.adapter = adapter
 
     }
